The Undo menu item and toolbar action always read just "Undo". With several edits stacked up in a report, the user cannot tell which step the next Ctrl+Z will revert and has to try it and look. Other editors show what will be undone, for example "Undo Insert Row". The action's label should follow the edit that is next in line on the active report pane, whenever that edit carries a descriptive name. It should fall back to the plain localized label when there is nothing to undo, no report is selected, or the edit has no name.

Right now the constructor sets the name once from DesignInter.getLocText("M_Edit-Undo"), and nothing changes it afterwards. update() only toggles enablement. It first asks ActionUtils.checkContainReportEnabled for the shared report check. If that leaves the action enabled, it looks at the desktop's selected internal frame. When that frame is a JReportInternalFrame, it disables the action if the pane's UndoManager cannot undo. So the only thing the user learns from the action is whether undo is possible, not what it would do. The UndoManager already knows that. Swing's UndoManager.getUndoPresentationName() describes the edit that undo() would revert next.

update() is the right hook. It already reaches the same UndoManager to decide enablement. After actionPerformed undoes, it calls DesignerFrame.checkActionEnabled(), which probably runs update() on the registered actions. A label computed in update() therefore refreshes after every undo, and presumably after every new edit, since enablement has to track those too. I keep the selected-frame lookup that update() already uses rather than switching to DesignerHelper.getReportFrame. Enablement and label should come from the same pane, and changing which frame update() inspects is a separate question.

The awkward part is localization. getUndoPresentationName() does not return the bare edit name. For an edit whose getPresentationName() is non-empty, AbstractUndoableEdit returns the UIManager string "AbstractUndoableEdit.undoText" plus a space plus that name. For an edit with an empty name, it returns just the undoText. Using that string directly would put Swing's own "Undo" wording next to the designer's localized menu text, and the two can differ. So I strip the UIManager undo prefix, trim what remains, and append it to the designer's own label. The label then reads as the localized "M_Edit-Undo" text, a space, and the edit's name. If the stripped remainder is empty, the label is just the localized text, exactly as today. I considered using the tooltip instead of the name. But this file only shows setName as a way to set the displayed text, and I would rather not guess at other UpdateAction members.

For that I keep the localized base label in a final field, defaultName, set once in the constructor and passed to setName there. A small helper, getUndoEditName, reads the presentation name from an UndoManager and strips the prefix. It guards against a null presentation name and a null UIManager string, though neither should occur under a normal look and feel. A second helper, updateName, sets either the base label or base label plus edit name. update() starts with an empty editName and fills it only in the branch where canUndo() is true. It then calls updateName unconditionally at the end, so every path resets the label.

The reset matters. Once the label has become "Undo Insert Row", it must not linger in the cases where update() stops early. Those are when the shared check disables the action, when the selected frame is not a JReportInternalFrame, or when the UndoManager has nothing left. Because editName stays empty in all those cases and updateName runs last, each of them puts back the default label. The "This only narrows an enabled state" comment stays accurate. The enablement logic is untouched, and the new else branch only records a name. I also extend the header comment so it mentions that update() now drives the label.

Two examples, assuming the English Swing defaults where undoText is "Undo". Suppose the pane's last edit has presentation name "Insert Row". Today the action reads "Undo" and is enabled. With the new lines, getUndoPresentationName() gives "Undo Insert Row". Stripping "Undo" and trimming leaves "Insert Row", and the label becomes the localized base label followed by " Insert Row". Now suppose the last edit has an empty presentation name, which is the AbstractUndoableEdit default. getUndoPresentationName() gives "Undo", the remainder is empty, and the label stays the localized base label, identical to today.

Callers are unaffected in how they use the class. DesignerConfigManager builds one UndoAction for the menu and another for the toolbar through the unchanged no-argument constructor. Each instance updates its own name. The toolbar button probably shows only the icon, so the longer name should mostly surface in the menu. It is worth checking that the toolbar does not render action names as text. It is also worth checking that UpdateAction.setName pushes the change to components already built from the action, as AbstractAction's NAME property would. If it only affects newly created items, the menu will need that wiring before the label visibly changes.

A test should pin a few things down. Give a JReportInternalFrame whose UndoManager holds an edit named "Insert Row". update() must leave the action enabled and set its name to the base label plus " Insert Row". After undoing that edit so canUndo() is false, update() must disable the action and restore the base label. An edit with an empty presentation name must give the plain base label. With a non-report frame selected, the action must show the plain base label after having shown a longer one before.

One subtle edge is an in-progress UndoManager holding a significant edit. Its getUndoPresentationName() goes through editToBeUndone, so the name still describes what undo() would actually revert, which is the behaviour I want.

@@ -2,7 +2,9 @@
  * Undoes the last edit of the active report pane, bound to Ctrl+Z. actionPerformed finds the
  * report frame, asks the pane's UndoManager to undo, then refocuses the pane and has the designer
  * frame re-check action enablement. update narrows the shared report check by also disabling the
- * action when the selected internal frame's UndoManager has nothing to undo.
+ * action when the selected internal frame's UndoManager has nothing to undo. update also names
+ * the action after the edit that would be undone next, falling back to the plain label when
+ * there is nothing to undo or the edit carries no presentation name.
  */
 package com.fr.design.actions.edit;
 
@@ -22,6 +24,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -29,8 +32,11 @@
  */
 public class UndoAction extends UpdateAction {
 
+    private final String defaultName;
+
     public UndoAction() {
-        this.setName(DesignInter.getLocText("M_Edit-Undo"));
+        defaultName = DesignInter.getLocText("M_Edit-Undo");
+        this.setName(defaultName);
         this.setMnemonic('U');
         this.setSmallIcon(DesignUtils.getIcon("/com/fr/design/images/m_edit/undo.png"));
         this.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK));
@@ -61,6 +67,9 @@
      */
     public void update() {
         ActionUtils.checkContainReportEnabled(this);
+        // Stays empty unless an undoable edit is found, so every other path restores the plain
+        // label.
+        String editName = "";
         // This only narrows an enabled state; if the shared check disabled the action, it stays
         // disabled.
         if (isEnabled()) {
@@ -75,8 +84,39 @@
                 UndoManager undoManger = reportPane.getUndoManager();
                 if (!undoManger.canUndo()) {
                     this.setEnabled(false);
+                } else {
+                    editName = getUndoEditName(undoManger);
                 }
             }
         }
+        updateName(editName);
+    }
+
+    /**
+     * 根据将要撤销的编辑更新名称
+     */
+    private void updateName(String editName) {
+        if (editName.length() == 0) {
+            this.setName(defaultName);
+        } else {
+            this.setName(defaultName + " " + editName);
+        }
+    }
+
+    /**
+     * 取得将要撤销的编辑名称, 去掉Swing自带的撤销前缀
+     */
+    private String getUndoEditName(UndoManager undoManager) {
+        String presentationName = undoManager.getUndoPresentationName();
+        if (presentationName == null) {
+            return "";
+        }
+        // The presentation name starts with Swing's own undo text; the designer's localized
+        // label replaces it.
+        String undoText = UIManager.getString("AbstractUndoableEdit.undoText");
+        if (undoText != null && presentationName.startsWith(undoText)) {
+            presentationName = presentationName.substring(undoText.length());
+        }
+        return presentationName.trim();
     }
 }
